The starter is meant to answer a runtime-permission request the way a user tapping Allow would, but it only looks for one once, straight after setup and before the main looper gets to run. A request made from posted or delayed work is never answered. So is a second request made while handling the first answer. The app is then left waiting on a permission prompt nobody answers, and the texts and PNG show that stalled state. Every request should be answered in turn, whenever it arrives during startup, so the captured window is what a user who allowed everything would see.

Today the test builds the launcher activity with `setup()` and then reads `shadowOf(activity).getLastRequestedPermission()` once. If that returns a request, it pauses the controller, grants the permissions on the application shadow, calls `onRequestPermissionsResult` with an all-zero results array (zero being the granted value), and resumes. Only after that does it call `idleFor(Duration.ofSeconds(2))` on the main looper. Then it captures the topmost window.

The order is the problem. The permission check happens before the looper gets its two seconds, so it only sees requests made synchronously during the lifecycle calls `setup()` drives. Many apps ask for permissions from a `Handler.post` or `postDelayed`, from a callback after some initialisation, or from a fragment transaction that runs on the looper. Those requests are recorded by the shadow during the idle, after the single check has already passed, and nothing answers them. The check is also a one-shot. An app that asks for a second permission inside `onRequestPermissionsResult` gets its second request recorded, and it too goes unanswered. In both cases the header comment's promise to answer a pending request "as a user tapping Allow" does not hold, and the saved picture shows an app stuck waiting for a result.

Take an activity that does `postDelayed(() -> requestPermissions(new String[]{CAMERA}, 1), 500)` in `onResume`. Under the present lines, `getLastRequestedPermission()` returns null right after `setup()`, the block is skipped, and the two-second idle runs the delayed post, which records the CAMERA request. Nothing grants it, `onRequestPermissionsResult` is never called, and the capture shows the pre-permission screen. Under the new lines the looper idles first, the CAMERA request is found, granted and answered with code 1, and the looper idles again so whatever the app does with the grant shows up in the capture.

A second case is an activity that requests CAMERA in `onCreate` and, in `onRequestPermissionsResult` for that, requests RECORD_AUDIO. Today CAMERA is answered and RECORD_AUDIO is left hanging. With the new lines the first round answers CAMERA. The idle after it lets any posted follow-up run. The next look at the shadow finds the RECORD_AUDIO request as a different object from the one just answered, so it is answered in a second round. The third look finds the same object as the last answered one and stops.

I tell "a new request" from "the one I already answered" by object identity. As far as I know, the activity shadow stores a fresh `PermissionsRequest` every time `requestPermissions` is called and hands back that same object until the next call. So comparing against the last answered reference works, and it still treats a genuine repeat of the same permissions as new, which a user would also see as a new prompt. Clearing the shadow's recorded request instead would depend on a reset method I would rather not assume. Comparing by permission names and request code would wrongly swallow a legitimate repeat.

An app that re-requests unconditionally, for example one that ignores the grant result or checks a permission the shadow does not report as granted, would make a plain loop spin forever. I cap the rounds with a small constant, ten, and throw an `IllegalStateException` naming the limit once it is reached. Failing loudly suits a tool a developer runs by hand far better than hanging the Maven run. The throw happens only when an eleventh distinct request shows up, so up to ten answered requests still end in a normal capture.

I move the loop into a private helper that takes the controller and the application. The lifecycle steps stay exactly as before for each request: pause as the system prompt covers the activity, grant, deliver the result, resume. After each answer the looper idles again for the same two seconds, so work the app posts in reaction to the grant runs before the next check and before the capture. The two-second figure now appears in two places, so I give it a named `Duration` constant rather than repeating `Duration.ofSeconds(2)`. The first idle moves to just after `setup()`, and the original idle after the permission block goes away, because the helper's own idles take its place. With no request at all, the behaviour is unchanged: one two-second idle, then the capture.

The header comment says the starter answers "a pending runtime-permission request" and then lets the main looper run, which matches the old order and would become false. I reword it to say that each request is answered in turn, including ones made while the main looper runs, with the looper running between answers. The run instructions and the default activity name stay as they are. Nothing else changes in the printed output or the PNG path.

I considered simply moving the existing block below the idle. That catches the delayed case but still misses a request made while handling an answer, and it gives the app no looper time after the grant before the capture. The loop costs little more and covers both. I also thought about reporting which permissions were granted, but that would change the printed output and is not what is asked for.

To pin this down, a check would use a small launcher activity that requests one permission from a `postDelayed` and a second one from its result callback. The check would then assert that both permissions end up granted on the application shadow, that the callback ran twice with the two request codes, and that an activity re-requesting forever makes the run end with the limit exception rather than hang.

@@ -1,8 +1,10 @@
 /*
  * The host's part of starting the app under Robolectric, as a device's launcher and system would:
- * launches the launcher activity named by -Dactivity (gameactivity when none is named), answers a
- * pending runtime-permission request as a user tapping Allow, lets the main looper run, prints
- * the texts on the topmost window (a showing dialog counts) and saves a PNG of it under target/.
+ * launches the launcher activity named by -Dactivity (gameactivity when none is named), lets the
+ * main looper run and answers each runtime-permission request as a user tapping Allow, in turn,
+ * including ones the app makes while the looper runs or while handling an earlier answer (the
+ * looper runs again after every answer), then prints the texts on the topmost window (a showing
+ * dialog counts) and saves a PNG of it under target/.
  * Not a test: the default test run does not pick it. Run it as
  *   mvn -q test -Dtest=Start [-Dactivity=TestActivity]
  */
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /* How long the main looper runs after setup and after each answered permission request. */
+    private static final Duration IDLE = Duration.ofSeconds(2);
+    /* More distinct permission requests than this during startup means the app never settles. */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,15 +62,8 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), launch).setup();
         Activity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            controller.pause();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-            controller.resume();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+        answerPermissionRequests(controller, app);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
@@ -76,6 +76,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png);
+    }
+
+    /*
+     * Answers permission requests as a user tapping Allow on each system prompt, in turn: a request
+     * can come from setup, from work the main looper runs later, or from the handling of an earlier
+     * answer, so after each answer the looper runs again and the activity is looked at once more.
+     * The shadow keeps the last request until a new one is made, so a request is new when it is not
+     * the very object answered last.
+     */
+    private static void answerPermissionRequests(ActivityController<? extends Activity> controller, Application app) {
+        Activity activity = controller.get();
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            if (round == MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException("still requesting permissions after "
+                        + MAX_PERMISSION_ROUNDS + " answers");
+            }
+            controller.pause();
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+            controller.resume();
+            answered = request;
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+        }
     }
 
     private static void printTexts(View view) {
